The coach-message card shows what the coach wrote, but a user cannot get that text out of the card. A meeting address, a phone number or a kit list has to be retyped by hand to reach another app. A long press on the card should copy the full displayed message to the clipboard as plain text. Each time the card is filled again, the copied text must match what is then shown. A card with a blank message should offer nothing to copy. Screen readers should announce what the long press does. Holding the card on a non-blank message then copies instead of counting as a tap.

At present bind writes the author's avatar and full name, puts instruction.message into tvSubtitle and the formatted time into tvTime, and then ends. The message only passes through as text to display. Nothing in bind gives the user a way to take it elsewhere, although coach messages are the sort of text people want to paste into a map, a dialler or a chat.

The gesture that fits is a long press on the card itself. Making tvSubtitle selectable would be shorter, but a selectable TextView handles touches itself, so a tap landing on the message could stop reaching the card. A separate copy button would need a layout change and a place to put it. A long-click listener on the view is independent of the click listener, needs no new resource, and covers the whole card.

I attach the behaviour at the end of bind rather than in bindEvent. bind is public and is the function that decides which message is shown, so anyone who calls it directly also gets a copy action that matches the text. The comment above bind says that it sets only the four content fields, which stops being true, so the comment has to mention the long-press copy. It can keep saying that the count label and click handling belong to bindEvent.

The text to copy comes from tvSubtitle.text, read just after bind has set it. That ties the clipboard to what the card displays, and a missing message simply becomes an empty string there. For a message "Bring shin pads, pitch 4", a long press under the present lines copies nothing. Under the new lines the clipboard holds a plain-text clip with exactly "Bring shin pads, pitch 4", labelled with the text of tvTitle, which is the author's name. The name is only the clip's label, so pasting into a plain text field gives the message alone.

Blank messages need their own branch because the same view can be bound more than once. If the card first shows "Bring shin pads, pitch 4" and is then bound to a message of three spaces, a listener left over from the first binding would copy text that is no longer displayed. The new code clears the listener and also sets isLongClickable to false, because setOnLongClickListener turns that flag on and passing null does not turn it off again. When the new message is not blank, the listener is replaced by one that captures the new text.

The listener returns true, so a press that copies is consumed and does not also fire a click on release. This is a visible change for anyone who holds the card for a long time and expects it to act as a tap, but it is the usual Android meaning of the gesture. A short tap is not affected by a long-click listener.

A long press has no visible hint, so screen reader users in particular need to be told about it. I override onInitializeAccessibilityNodeInfo and label the long-click action with the platform string android.R.string.copy, only while the view is long-clickable. AccessibilityAction exists from Lollipop onwards, hence the version check; older devices keep the unlabelled action from super. I add no confirmation toast, since that would need a translated string outside this class. The platform gives haptic feedback for a handled long press, and recent Android versions show their own clipboard confirmation.

EventTabOverviewFragment creates the view with a plain context and asks shouldBeDisplayedForEvent whether to use it, and both calls keep working as they are. It still has to be checked that no child in the card's layout handles long presses itself. A test should bind a message, call performLongClick and compare the clip text, then rebind with a second message and expect the second text. It should also bind a blank message after a filled one and expect isLongClickable to be false and the clipboard to stay unchanged after another long press.

@@ -8,10 +8,14 @@
  */
 package com.calsator.android.event.tab.overview.views
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -49,8 +53,8 @@
     private val tvMore: TextView by lazy { findViewById(R.id.tv_more) }
 
     /**
-     * Sets only the four content fields; the count label and the click handling are managed by
-     * bindEvent.
+     * Sets the four content fields and the long-press copy that goes with the displayed message;
+     * the count label and the click handling are managed by bindEvent.
      */
     fun bind(instruction: Instruction) {
         val profile = instruction.profile
@@ -58,6 +62,7 @@
         tvTitle.text = profile.fullName
         tvSubtitle.text = instruction.message
         tvTime.text = LocaleUtils.formatMessageTime(instruction.datetime)
+        updateCopyOnLongPress()
     }
 
     override fun bindEvent(event: FlatEvent) {
@@ -87,6 +92,41 @@
         }
     }
 
+    /**
+     * Makes a long press copy the message that is displayed now. A blank message clears the
+     * listener, so a rebound view never copies the text of an earlier binding.
+     */
+    private fun updateCopyOnLongPress() {
+        val message = tvSubtitle.text.toString()
+        if (message.isBlank()) {
+            setOnLongClickListener(null)
+            // Setting a listener, even null, leaves the view long-clickable.
+            isLongClickable = false
+        } else {
+            setOnLongClickListener {
+                copyToClipboard(message)
+                true
+            }
+        }
+    }
+
+    private fun copyToClipboard(message: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The author name is only the label of the clip; pasting gives the message alone.
+        clipboard.setPrimaryClip(ClipData.newPlainText(tvTitle.text, message))
+    }
+
+    /**
+     * Names the long-press action, so that screen readers announce it as a copy.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (isLongClickable && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            val label = context.getString(android.R.string.copy)
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_LONG_CLICK, label))
+        }
+    }
+
     override fun shouldBeDisplayedForEvent(event: FlatEvent?): Boolean {
         // A null event gives a null chain, which counts as not present, so the card is hidden.
         return event?.firstInstruction.isNotNull()
